The test for the create resource pool screen covers a single situation: calling organization NODE1 with master data that lists one ship node, DC1. It checks how many ship nodes there are afterwards and the code of the second one, but never that DC1 is still there. A behavior that damages the existing entry, or puts the node in the wrong place when several are listed, goes unnoticed. Please make the test check every ship node in order, and also cover a different node-only organization whose master data already lists several ship nodes.

The present test fixes everything to one situation. MASTER_DATA describes an organization NODE1 that is a node and lists DC1 as the only ship node, and NODE1 is written again in the resource pool that the frame answers for getModelDocument and in the document given to initializeForm. After the behavior is added to the form, the test asks for two ShipNode elements and for NODE1 at index 1. Nothing looks at index 0.

That leaves two gaps. With DC1 listed, a result of DC1, NODE1 passes, as it should, but so does a result whose first entry has lost its code or carries another one, because only the count and the second code are compared. Also, with just one listed node, "second" and "last" are the same position. A behavior that always placed the node at index 1 would satisfy the assertions, although the comment beside them says the node goes after the existing one.

To close the first gap I compare the whole sequence of codes. The expected codes come in as a varargs parameter, the length is compared first, and then each position is compared with its ShipNode attribute. For the existing case the expectation becomes DC1, NODE1: the count is still 2 and index 1 is still NODE1, so both present checks survive, and index 0 must now be DC1. Comparing the length first also means a missing node fails as a count mismatch before the loop asks for an item that is not there.

For the second gap I want a case with several listed nodes and another organization. NODE2 with DC1 and DC2 listed should end as DC1, DC2, NODE2. A node placed at index 1 would give DC1, NODE2, DC2: the count of 3 is right, but the comparison fails at index 1, where DC2 is expected. Using NODE2 rather than NODE1 also shows that the code follows the calling organization and is not tied to one value in the fixture. I expect the behavior to append the node, which its present outcome suggests, but the second case still has to be run to confirm that.

The organization code has to agree everywhere it occurs. It sits in the context organization and its Node child, in the calling organization, in the model's CallingOrganizationCode and in the document that initializes the form. If one of them stayed NODE1 while the rest said NODE2, the screen would probably look up an organization that the master data does not have. So the opening of the form takes the node and the master data as parameters, and the frame and initializeForm both use them. The master data text is built from a node and any number of ship node codes; MASTER_DATA stays as the NODE1 and DC1 instance, with the same XML as today.

I considered copying the test method and changing the literals, but the frame, the form setup and the clearing of the screen cache would then exist twice, and the two copies could drift apart. Sharing the setup has a further benefit: the cached generic screen list is cleared on every opening, so the second case does not run on a list fetched through the first case's frame. A parameterized test would also work, but two plainly named tests say more clearly what each one is for, and they need nothing beyond the assertEquals already in use.

I leave out the case where the calling node is already among the listed ship nodes. Whether the behavior then skips it or lists it twice has to be checked in the behavior itself before a test fixes either answer. The capacity and catalog codes stay CAP and CAT in both cases, since they play no part in what is asserted here. The comment that explains the count of two belongs to the first case only, so it moves there and is reworded to cover the order as well.

@@ -23,13 +23,33 @@
  */
 class INVResourcePoolCreateBehaviorTest {
 
-    static final String MASTER_DATA = "<MasterData>"
-            + "<ContextOrganizations><Organization OrganizationCode=\"NODE1\" IsNode=\"Y\"><Node ShipNode=\"NODE1\"/></Organization></ContextOrganizations>"
-            + "<CallingOrganizations><Organization OrganizationCode=\"NODE1\" CapacityOrganizationCode=\"CAP\" CatalogOrganizationCode=\"CAT\"/></CallingOrganizations>"
-            + "<ShipNodes><ShipNode ShipNode=\"DC1\"/></ShipNodes></MasterData>";
+    static final String MASTER_DATA = masterData("NODE1", "DC1");
+
+    /** Master data for a calling organization that is only the given node, with the listed ship nodes. */
+    static String masterData(String node, String... shipNodes) {
+        StringBuilder listed = new StringBuilder();
+        for (String shipNode : shipNodes)
+            listed.append("<ShipNode ShipNode=\"").append(shipNode).append("\"/>");
+        return "<MasterData>"
+            + "<ContextOrganizations><Organization OrganizationCode=\"" + node + "\" IsNode=\"Y\"><Node ShipNode=\"" + node + "\"/></Organization></ContextOrganizations>"
+            + "<CallingOrganizations><Organization OrganizationCode=\"" + node + "\" CapacityOrganizationCode=\"CAP\" CatalogOrganizationCode=\"CAT\"/></CallingOrganizations>"
+            + "<ShipNodes>" + listed + "</ShipNodes></MasterData>";
+    }
 
     @Test
     void nodeOnlyCallingOrganizationKeepsItsNodeInTheShipNodes() throws Exception {
+        // The master data lists only DC1. DC1 followed by NODE1 means the behavior kept the
+        // existing node and added the calling organization's node after it.
+        assertShipNodesOnceOpened("NODE1", MASTER_DATA, "DC1", "NODE1");
+    }
+
+    @Test
+    void nodeOfTheCallingOrganizationFollowsEveryListedShipNode() throws Exception {
+        assertShipNodesOnceOpened("NODE2", masterData("NODE2", "DC1", "DC2"), "DC1", "DC2", "NODE2");
+    }
+
+    /** Opens the screen for the calling organization and compares the ship nodes, in order, with the expected codes. */
+    private void assertShipNodesOnceOpened(String node, String masterData, String... expected) throws Exception {
         // The generic screen list is cached in a static field; clearing it makes the manager fetch
         // the list through this test's frame instead of reusing a list another test loaded.
         java.lang.reflect.Field cached = YCPUIScreenManager.class.getDeclaredField("genericScreens");
@@ -40,8 +60,8 @@
                 if ("getGenericScreenXML".equals(method))
                     return YFCDocument.getDocumentFor("<GenericScreens><Screen ResourceId=\"INVTST01\" EntityName=\"ResourcePool\" Title=\"Resource_Pool\"/></GenericScreens>");
                 if ("getModelDocument".equals(method))
-                    return YFCDocument.getDocumentFor("<ResourcePool CallingOrganizationCode=\"NODE1\" ItemGroupCode=\"DS\">" + MASTER_DATA + "</ResourcePool>");
-                return YFCDocument.getDocumentFor(MASTER_DATA);
+                    return YFCDocument.getDocumentFor("<ResourcePool CallingOrganizationCode=\"" + node + "\" ItemGroupCode=\"DS\">" + masterData + "</ResourcePool>");
+                return YFCDocument.getDocumentFor(masterData);
             }
         };
         YCPUISystem.setFrame(frame);
@@ -51,14 +71,13 @@
         form.setActions(YFCDocument.getDocumentFor("<Actions><Action Name=\"btnSave\"/></Actions>").getDocumentElement());
         // The form is named, given its frame and given its btnSave action before initializeForm,
         // and the behavior is added only afterwards.
-        form.initializeForm(YFCDocument.getDocumentFor("<ResourcePool CallingOrganizationCode=\"NODE1\"/>").getDocumentElement());
+        form.initializeForm(YFCDocument.getDocumentFor("<ResourcePool CallingOrganizationCode=\"" + node + "\"/>").getDocumentElement());
         INVResourcePoolCreateBehavior behavior = new INVResourcePoolCreateBehavior();
         form.addBehavior(behavior);
 
         YFCElement shipNodes = behavior.getMasterDataElement().getChildElement("ShipNodes");
-        // The master data lists only DC1. Two ShipNode elements with NODE1 second mean the
-        // behavior added the calling organization's node after the existing one.
-        assertEquals(2, shipNodes.getElementsByTagName("ShipNode").getLength());
-        assertEquals("NODE1", shipNodes.getElementsByTagName("ShipNode").item(1).getAttribute("ShipNode"));
+        assertEquals(expected.length, shipNodes.getElementsByTagName("ShipNode").getLength());
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(expected[i], shipNodes.getElementsByTagName("ShipNode").item(i).getAttribute("ShipNode"));
     }
 }
